The IBAN screen state says nothing about a virtual IBAN request. While the request runs, and after it succeeds or fails, collectors of `uiState` see the same value as before, so the screen cannot show progress or block a second tap without its own bookkeeping. The state should show whether a request is running, succeeded or failed, and return to idle if the request is abandoned. The screen also needs a way to clear a finished outcome once handled. Callers of `createVirtualIban` must still receive the same completion or error, and a refresh must not lose the progress.

`createVirtualIban` takes the `Completable` from `walletService`, moves its subscription onto the io scheduler and returns it. Nothing in that function touches `_uiState`. The only field of `IbanUiState` is `verificationState`, and `refreshIbanState` fills it from the cache. Somebody who collects `uiState` therefore learns about verification but never about the request that the screen exists to send.

The gap matters because the request is deferred and every subscription sends it again. A second tap during a slow first request can start another one, and nothing in the shared state tells the screen to disable its button. The activity can keep its own flag, but such a flag is probably lost when the activity is recreated, whereas the view model survives that. The progress belongs next to the verification flags, in the same `StateFlow`.

I want one enum field, `creationState`, with the values `IDLE`, `IN_PROGRESS`, `CREATED` and `FAILED`. Two booleans for loading and failure would allow combinations that mean nothing, such as both being true. The field goes last in `IbanUiState` with `IDLE` as its default, so `IbanUiState()` still compiles and `verificationState` keeps its position. The existing tests compare `uiState.value.verificationState` rather than the whole state, so a sibling field does not disturb them.

The simplest way to fill the field is with side-effect operators on the `Completable` that is already returned. The alternative is to subscribe inside the view model and let the screen only watch the state. That would change the contract: today the caller subscribes, chooses the observing thread and receives the error itself. With `doOnSubscribe`, `doOnComplete` and `doOnError` the same signals still reach the caller, and the state is updated just before the terminal signal is passed on.

The position of the operators matters. I put them after `subscribeOn`, because that operator calls `onSubscribe` downstream before it schedules the work. `IN_PROGRESS` is then set on the subscribing thread before `subscribe` returns, so a tap handler sees the new value at once. If `doOnSubscribe` stood above `subscribeOn`, it would run on the io scheduler, and a short window would remain in which a second tap still sees `IDLE`. The terminal hooks run on whatever thread delivers the result, normally an io thread. That is safe, since `MutableStateFlow.update` is atomic, but the comment on `uiState` should say so.

Disposal needs more care. If the caller disposes a running request, neither terminal hook fires, and without further handling the state would stay at `IN_PROGRESS` for the life of the view model. `doOnDispose` covers that case, but its action can also run when `dispose` arrives after the request has ended. An unconditional reset could then wipe out `CREATED` or `FAILED`. So `abandonCreation` goes back to `IDLE` only when the current value is `IN_PROGRESS`. `IDLE` after a disposal does not prove that the server did nothing, because the request may already have arrived, and the enum comment should state this.

A finished outcome also has to be cleared at some point. The view model outlives the activity, so a recreated screen would find `FAILED` again and could show the same message twice. `clearCreationOutcome` lets the screen return to `IDLE` once it has dealt with the result. It leaves `IN_PROGRESS` alone, since otherwise a stray call would hide a request that is still running. I do not want `refreshIbanState` to do this clearing: a refresh is about the cached profile, and its `copy` names only `verificationState`, so `creationState` passes through it untouched.

Take a request that fails, starting from a fresh view model. At present `uiState.value` equals `IbanUiState()` before `subscribe`, during the call and after the error, so the three moments look identical. With the new field, `creationState` is `IDLE`, then `IN_PROGRESS`, then `FAILED`, while `verificationState` stays at its defaults and the caller's error handler still gets the same exception. If the caller disposes halfway through instead, the sequence is `IDLE`, `IN_PROGRESS`, `IDLE`.

Collectors do get more values than before, because each step is a different `IbanUiState`. `IbanActivity` passes the whole state into its verification check, so it still has to be confirmed that this check keys on `verificationState` and does not repeat a dialog when only the progress changes. `StateFlow` also conflates, so a very quick request may jump from `IDLE` to `CREATED` for a slow collector. Overlapping subscriptions share the one field and the latest event wins; I do not reject a second subscription, as that would alter what callers receive.

Tests can drive `walletService` with a `CompletableSubject`. They should pin down `IDLE` before subscription, `IN_PROGRESS` right after it, and then `CREATED` or `FAILED` together with the signal that the caller observes. Further cases are disposal during the request, disposal after completion leaving `CREATED` in place, `clearCreationOutcome` both during and after a request, and a refresh that keeps `IN_PROGRESS`. The header comment also needs correcting, because it says that the state changes only when `refreshIbanState` is called.

@@ -1,8 +1,9 @@
 /*
- * Holds the IBAN screen's state in a `StateFlow` that changes only when `refreshIbanState` is
- * called. That call rebuilds the verification flags from `cache.userProfile`. `createVirtualIban`
- * passes the wallet request through as a deferred `Completable`, and the caller must subscribe to
- * it. `hasBalance` compares the cached balance with a fixed price of one, once, when the view
+ * Holds the IBAN screen's state in a `StateFlow`. `refreshIbanState` rebuilds the verification
+ * flags from `cache.userProfile`. `createVirtualIban` returns the wallet request as a deferred
+ * `Completable`, and the caller must subscribe to it. Each subscription reports its progress in
+ * `creationState`, and `clearCreationOutcome` resets a finished one.
+ * `hasBalance` compares the cached balance with a fixed price of one, once, when the view
  * model is built.
  */
 package com.daltelor.muchbetter.domain.iban
@@ -27,7 +28,8 @@
 
     private val _uiState = MutableStateFlow(IbanUiState())
     /**
-     * Collectors get a read-only view. Only this class can write through `_uiState`.
+     * Collectors get a read-only view. Only this class can write through `_uiState`. The end of a
+     * creation request may update it from an io thread.
      */
     val uiState: StateFlow<IbanUiState> = _uiState.asStateFlow()
 
@@ -43,10 +45,40 @@
     /**
      * Nothing is sent until the caller subscribes. `subscribeOn` moves the request onto the io
      * scheduler, while the observing thread is left to the caller.
+     *
+     * Each subscription also drives `creationState`. The hooks come after `subscribeOn`, so
+     * `IN_PROGRESS` is set on the subscribing thread before `subscribe` returns.
      */
     fun createVirtualIban(): Completable {
         return walletService.createVirtualIban()
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { setCreationState(IbanCreationState.IN_PROGRESS) }
+            .doOnComplete { setCreationState(IbanCreationState.CREATED) }
+            .doOnError { setCreationState(IbanCreationState.FAILED) }
+            .doOnDispose { abandonCreation() }
+    }
+
+    /**
+     * Returns a finished request to `IDLE` once the screen has handled its outcome. A request
+     * that is still running is left alone.
+     */
+    fun clearCreationOutcome() {
+        _uiState.update { currentState ->
+            if (currentState.creationState == IbanCreationState.IN_PROGRESS) currentState
+            else currentState.copy(creationState = IbanCreationState.IDLE)
+        }
+    }
+
+    private fun setCreationState(creationState: IbanCreationState) {
+        _uiState.update { currentState -> currentState.copy(creationState = creationState) }
+    }
+
+    private fun abandonCreation() {
+        // Disposal can also arrive after the request has ended, and must not erase its outcome.
+        _uiState.update { currentState ->
+            if (currentState.creationState != IbanCreationState.IN_PROGRESS) currentState
+            else currentState.copy(creationState = IbanCreationState.IDLE)
+        }
     }
 
     /**
@@ -54,7 +86,8 @@
      */
     fun refreshIbanState() {
         // `update` replaces only `verificationState`. Because `StateFlow` compares data-class
-        // values, a refresh with unchanged flags emits nothing new.
+        // values, a refresh with unchanged flags emits nothing new. `creationState` is kept, so a
+        // refresh does not hide a running request.
         _uiState.update { currentState ->
             currentState.copy(
                 verificationState = IbanVerificationState.fromCache(cache)
@@ -66,8 +99,20 @@
      * UI State for IBAN screen
      */
     data class IbanUiState(
-        val verificationState: IbanVerificationState = IbanVerificationState()
+        val verificationState: IbanVerificationState = IbanVerificationState(),
+        val creationState: IbanCreationState = IbanCreationState.IDLE
     )
+
+    /**
+     * Progress of the virtual IBAN request. `IDLE` also follows a disposed request, which may
+     * still have reached the server.
+     */
+    enum class IbanCreationState {
+        IDLE,
+        IN_PROGRESS,
+        CREATED,
+        FAILED
+    }
 
     /**
      * Verification state derived from cache
